Screens built on BaseFragment receive the notch insets once, while their view is being created. If the host changes notchRect afterwards, for example because the usable screen area has changed, a screen that is already showing keeps its old spacing until its view is rebuilt. A screen should be able to opt in to receiving new insets for as long as its view exists, whether the host assigns a new rectangle or alters the current one and announces it. Unchanged values should not be delivered again. Screens that do not opt in must behave as they do today.

Today onCreateView calls onNotchUpdate with the four values of notchRect, and that is the only delivery a view gets. notchRect is a plain var in the companion object, so a later assignment only replaces the stored Rect. The comment in onCreateView says this openly: later writes are not pushed to an existing view. The companion comment agrees, since it limits the effect of a write to views created afterwards.

Take a view created while notchRect is Rect(0, 0, 0, 0). The subclass gets onNotchUpdate(0, 0, 0, 0). The host then assigns Rect(0, 80, 0, 0). At present nothing more happens, so the content stays laid out for a top inset of 0 until the fragment goes through onCreateView again. A fragment created after the assignment gets 80, so two screens in the same activity can disagree about the same edge.

The obvious remedy is to push every assignment to every live fragment. I reject that as the default. Existing overrides of onNotchUpdate are written for one call per view, and some of them may add the inset to an existing padding. A second call with 80 would then give 160. I would have to check every subclass before forcing this on them, and subclasses elsewhere could still be caught out.

So following the insets becomes a choice each subclass makes, through an overridable followsNotchChanges that returns false in the base class. A fragment that leaves it alone still gets exactly one call for each view creation, with the same four values. I make it a function rather than a property because at least one screen, AboutUsFragment, is written in Java, where overriding a method reads naturally.

The host side needs no new habit in the usual case. Assigning notchRect is already how new insets are published, so the property gets a setter that stores the value and then notifies the followers. The property keeps its name, type and initial value, which means existing reads and assignments compile as before. With no followers, the notification loop has nothing to call.

A setter does not see everything, though. Rect is mutable, so a host can write notchRect.top = 80 and never go through the setter. For that case the companion offers notifyNotchChanged, which the setter also uses. The alternative is to hand out defensive copies from the getter, but that would silently break any code that alters the shared rectangle in place today.

Mutability also affects how I detect a change. If a fragment kept a reference to the Rect it last applied, an in-place change would alter the remembered value too, and the comparison would always report equality. Each fragment therefore keeps its own copy in appliedNotch. Rect compares by its four edges, so assigning a different Rect object with equal values leads to no call.

With the earlier example and a fragment that opts in, creation gives onNotchUpdate(0, 0, 0, 0) and the assignment of Rect(0, 80, 0, 0) gives onNotchUpdate(0, 80, 0, 0). Assigning another Rect(0, 80, 0, 0) gives nothing. Setting notchRect.top to 40 in place gives nothing by itself, and the following notifyNotchChanged gives onNotchUpdate(0, 40, 0, 0).

The companion has to know which fragments to reach, and a static collection of fragments is an easy way to leak an activity. I limit membership to the life of the view. A fragment joins at the end of onCreateView, after the insets and background have been applied, so an exception thrown from onNotchUpdate during creation leaves no entry behind. It leaves in onDestroyView, which also clears appliedNotch. A fragment whose view is gone needs no update, because its next onCreateView reads the current notchRect anyway.

Removing the fragment in onDestroy would be too late. A fragment on the back stack can lose its view and stay alive, and an update in that state could reach views the subclass has already released. onDestroyView is the right counterpart to onCreateView. Subclasses that override it have to call super in any case, because the framework insists on it.

An override of onNotchUpdate can itself change the screens, for instance by removing a fragment synchronously, and that would alter the collection in the middle of the loop. notifyNotchChanged therefore walks a copy and checks that each fragment is still a member before updating it. An override that assigns notchRect is also safe when the values are equal, since appliedNotch is stored before onNotchUpdate is called and the nested pass finds nothing new for that fragment.

The update runs synchronously in the caller's thread, which means a host with followers has to publish insets on the main thread. I prefer stating that in the comments to posting the work. Posting would open a gap in which the view could be destroyed, and it would make the order of updates harder to reason about. Hosts most likely read the insets from window callbacks on the main thread already, but that still has to be checked before the first screen opts in.

Several comments stop being true and need to change with the behaviour: the one above the call in onCreateView, the one on notchRect, and the summary at the top. onNotchUpdate also deserves a description of its own, because an override that opts in must set its paddings or margins outright instead of adding to the current ones. That requirement is the one thing a subclass author can easily get wrong.

Tests should pin down the default first: a fragment without the override sees one call per view creation, however often notchRect is assigned. For a fragment that opts in, they should cover a changed assignment, an equal assignment, an in-place change with and without notifyNotchChanged, and no call after onDestroyView. One more case should recreate the view and expect the current values exactly once. Since notchRect is shared by all instances, each test has to put it back afterwards.

@@ -2,7 +2,9 @@
  * Base for screens hosted by an activity that implements IParentCenterView: it builds the
  * presenter and the content view, and forwards navigation, fold-listener and badge requests to
  * that activity. onCreateView creates the presenter first, then asks the subclass for its content
- * and applies the shared notch insets and the background; onDestroy detaches the presenter. Every
+ * and applies the shared notch insets and the background; onDestroy detaches the presenter. A
+ * subclass that opts in through followsNotchChanges also gets later changes of the insets for as
+ * long as its view exists. Every
  * forwarding method does nothing when the fragment is detached or the activity does not implement
  * IParentCenterView.
  */
@@ -34,6 +36,12 @@
      */
     lateinit var fragmentTag: String
 
+    /**
+     * The insets last passed to onNotchUpdate for the current view, or null without a view. This
+     * is always a copy, because notchRect can be changed in place.
+     */
+    private var appliedNotch: Rect? = null
+
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The presenter is created before the subclass view, so onCreateView(inflater) can already
@@ -50,10 +58,14 @@
         // A clickable root consumes touches, so taps on empty areas do not fall through to views
         // beneath this fragment.
         view.isClickable = true
-        // Subclasses get the insets once for each view creation; later writes to notchRect are not
-        // pushed to an existing view.
-        onNotchUpdate(notchRect.left, notchRect.top, notchRect.right, notchRect.bottom)
+        // Every subclass gets the insets once for each view creation; later changes of notchRect
+        // reach an existing view only if followsNotchChanges returns true.
+        applyNotch()
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.pc_fragment_bg))
+        // Joining comes last, so that a failed view creation leaves no entry in the shared set.
+        if (followsNotchChanges()) {
+            notchFollowers.add(this)
+        }
         return view
     }
 
@@ -67,6 +79,13 @@
      * 默认返回null，需要显示重写返回具体的presenter
      */
     open fun onCreatePresenter(): T? = null
+
+    /**
+     * Return true to have onNotchUpdate called again whenever the insets change while the view
+     * exists. The default is false, which gives one call for each view creation. The value is read
+     * once for each view creation, after onCreateView(inflater) has returned.
+     */
+    protected open fun followsNotchChanges(): Boolean = false
 
     /**
      * 移除指定Fragment
@@ -131,7 +150,40 @@
         }
     }
 
+    /**
+     * Receives the current notch insets during every view creation, after onCreateView(inflater)
+     * has returned. If followsNotchChanges returns true, it is called again for the same view on
+     * each change, so such an override must set its paddings or margins outright instead of adding
+     * the insets to the current ones.
+     */
     open fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
+    }
+
+    /**
+     * Passes the shared insets to the subclass and remembers them.
+     */
+    private fun applyNotch() {
+        val insets = Rect(notchRect)
+        // Stored before the call, so that an override which writes equal insets back to notchRect
+        // does not trigger itself again.
+        appliedNotch = insets
+        onNotchUpdate(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Applies the shared insets only if they differ from what the current view already has.
+     */
+    private fun updateNotch() {
+        if (appliedNotch != notchRect) {
+            applyNotch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to update; the next view creation reads notchRect anew.
+        notchFollowers.remove(this)
+        appliedNotch = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,9 +219,36 @@
 
     companion object {
         /**
+         * Fragments that follow the insets and currently have a view. They leave in onDestroyView,
+         * so this set does not keep a closed screen alive.
+         */
+        private val notchFollowers = mutableSetOf<BaseFragment<*>>()
+
+        /**
          * Shared by every BaseFragment instance, so a write here affects the insets passed to
-         * onNotchUpdate for any view created afterwards.
+         * onNotchUpdate for any view created afterwards. An assignment also updates the existing
+         * views of fragments whose followsNotchChanges returns true; this happens within the
+         * assignment, so it belongs on the main thread.
          */
         var notchRect = Rect()
+            set(value) {
+                field = value
+                notifyNotchChanged()
+            }
+
+        /**
+         * Call this on the main thread after changing notchRect in place, for example through
+         * notchRect.top, because such a change does not pass through the setter. Fragments that
+         * already have the current insets are not called again.
+         */
+        fun notifyNotchChanged() {
+            // Walks a copy, because an onNotchUpdate override may add or remove screens.
+            for (fragment in notchFollowers.toList()) {
+                // An earlier override in this loop may have destroyed the view of this fragment.
+                if (fragment in notchFollowers) {
+                    fragment.updateNotch()
+                }
+            }
+        }
     }
 }
